The profile editing screen loses the user's edits too easily. Tapping the toolbar's cancel button or pressing back closes the screen at once, even after a new nickname, signature or avatar has been entered. Nothing warns the user that those changes are about to be thrown away. A freshly picked avatar is also lost when the screen is recreated, for example on rotation, and a later submit then saves the old avatar. Leaving with pending changes should ask for confirmation first, and a picked avatar should survive recreation until the user submits.

The screen reads the nickname, signature and portrait path from CommonDataCenter in initViews. It fills the two EditTexts and keeps the path in portraitPath. A camera or album result replaces portraitPath with the first returned path, and submit writes all three values back. The cancel button on the toolbar simply calls finish(). Back is not handled here at all, so it falls through to the default behaviour, which also closes the screen.

That gives two ways to lose work, and both come from how the screen is built. The first is leaving. Nothing compares the current form with what was loaded, so cancel and back cannot tell a user who looked and left from one who typed a new nickname and picked a new photo. In both cases the screen closes without a word. Suppose the stored nickname is "小明" and the user changes it to "小明2" and then taps cancel by habit. Today the activity finishes, the caller gets no RESULT_OK, and "小明2" is gone.

The second is recreation. portraitPath is a plain field, and initViews sets it from storage every time it runs. It probably runs from onCreate in BaseActivity. The EditTexts restore their own text because they have ids, but the avatar path has nowhere to go. Suppose the stored portrait is null, the user picks a photo at some path P from the album, and then rotates the device. The activity comes back with portraitPath null again, the circle image shows the old avatar, and submit stores null. Under the new lines, P is written to the saved state and put back, so submit stores P.

For the first problem I record what the form starts with, right at the end of initViews. I read the nickname and signature back from the fields after setText instead of keeping the raw stored strings. getUserName or getUserSign may well return null, while an EditText always reports at least "", and comparing null with "" would mark an untouched form as changed. Reading them back after setText avoids that. The portrait is kept as the raw path, since portraitPath is compared directly and never passes through a view. A helper then compares the three current values with the three starting ones using TextUtils.equals, which is null-safe on both sides. That matters for the portrait, where both the stored and the current path may be null.

When the helper says something changed, cancel and back show a confirmation dialog, with "放弃" to leave and "继续编辑" to stay. When nothing changed, both behave exactly as they do now. Cancel calls finish(), and back calls super.onBackPressed(), not finish(), so any handling further up the class chain stays in place. Confirming in the dialog calls finish() and sets no result, which keeps the rule that only submit reports RESULT_OK to the caller. The fragment that starts this screen with request code 998 therefore sees no difference unless the user submits.

For the dialog I use the platform android.app.AlertDialog rather than something from DialogManager. DialogManager clearly has a photo/album chooser, but I do not know whether it offers a generic confirm dialog, and I should not invent one in another file. The platform builder needs no theme assumptions, unlike the appcompat variant, and works from any Activity subclass, which BaseActivity certainly is. The strings are hard-coded in Chinese like the existing "已更新" toast, matching how this file already handles user-facing text.

Submit needs one small adjustment. It saves immediately, shows the wait dialog and only finishes 500 ms later. If the user presses back or cancel in that window, the form still differs from the values captured in initViews, so without care the discard prompt would appear for changes that are already stored. I set a saved flag right after the three setters, and the helper reports no changes once the flag is set. Back in that window then behaves as it does today. It is likely absorbed by the non-cancelable wait dialog anyway.

For the second problem I override onSaveInstanceState to put portraitPath under a private key. I restore it in onRestoreInstanceState and reload the circle image with the same ImageFactory call the file already uses three times. I chose onRestoreInstanceState over a Bundle check inside initViews because initViews takes no arguments and its signature comes from BaseActivity. onRestoreInstanceState also runs after onCreate, so the value restored there overrides the stored path that initViews just loaded. I only restore when the key is present. A null path is stored as null and restored as null, which is correct when the user never had an avatar.

The original values are deliberately not saved with the state. After recreation initViews reads them fresh from CommonDataCenter, and nothing has been written there since submit was not pressed. The fresh reads are therefore the same baseline as before. A restored picked path still differs from the restored original, so the discard prompt still fires after rotation, which is what the user would expect.

An alternative the code suggests is to skip the comparison and always confirm on cancel. That would nag users who only opened the screen to look, and it would make back and cancel behave differently from every other screen in that case. Another alternative is to save on leaving. That would silently change stored data, and it would hide the distinction the caller relies on between RESULT_OK and no result, so I leave leaving as a non-saving action.

One ordering case deserves a check. When the camera or album returns after the activity was destroyed in the background, Android delivers onRestoreInstanceState first and onActivityResult just before onResume. The restore sets portraitPath to whatever was there before the picker opened, and the result then replaces it with the new image. The pick wins, as it should. The data == null early return in onActivityResult still leaves the restored path in place after a cancelled pick.

The doc comment on portraitPath says the field starts as the stored portrait and is replaced by a pick. That remains true, but I extend it to say the value is carried across recreation, because a reader would otherwise assume initViews always resets it. The comment about cancelling without a result in the submit callback stays accurate, since confirmed discards still set no result.

A test should pin down five things. Cancel with an untouched form finishes immediately with no dialog. Changing only the signature and pressing back shows the dialog, "继续编辑" keeps the activity alive, and "放弃" finishes it with no result. After submit, back during the 500 ms window produces no discard prompt. With Robolectric-style recreation after an album result, portraitPath and the saved value equal the picked path, not the stored one. A null stored nickname must not by itself count as a change.

Other edge cases are minor. If the activity is recreated while the discard dialog is open, the dialog is dropped with the old window and the user simply sees the form again with their edits intact. That is harmless. Whitespace-only edits count as changes because the comparison is exact. That matches what submit would store, since submit does not trim either.

@@ -10,8 +10,12 @@
 package com.daltavo.ledger.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,20 @@
     EditText et_nickname;
     EditText et_sign;
 
+    /** Key under which the picked avatar path is kept while the activity is recreated. */
+    private static final String KEY_PORTRAIT_PATH = "portrait_path";
+
+    /**
+     * Values the form starts with, used to tell whether leaving the screen would lose anything.
+     * The nickname and signature are read back from the fields, so a null stored value compares as
+     * an empty string.
+     */
+    String originalNickname;
+    String originalSign;
+    String originalPortrait;
+    /** Set once submit has saved, so leaving during the update dialog does not ask again. */
+    boolean saved;
+
     @Override
     public void initViews() {
         at_edit_info = findViewById(R.id.at_edit_info);
@@ -56,6 +74,9 @@
         // Shows the stored avatar cropped to a circle, the same way a newly picked image is shown
         // later.
         ImageFactory.get().loadCircleImage(this, iv_login_avatar, portraitPath);
+        originalNickname = et_nickname.getText().toString();
+        originalSign = et_sign.getText().toString();
+        originalPortrait = portraitPath;
     }
 
     @Override
@@ -63,7 +84,12 @@
         at_edit_info.cancelIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The three values are saved at once, before the dialog appears; the 500 ms delay only
@@ -76,6 +102,8 @@
                 CommonDataCenter.get().setUserName(nickname);
                 CommonDataCenter.get().setUserSign(sign);
                 CommonDataCenter.get().setUserPortrait(portraitPath);
+                // The values are stored now, so leaving before the delayed finish loses nothing.
+                saved = true;
                 waitDialog(CommonConstants.WaitDialogType.update, false);
                 // The Handler is created on the main thread here, so the Runnable also runs on the
                 // main thread and can touch the dialog and views.
@@ -105,7 +133,9 @@
 
     /**
      * Path of the avatar image. It starts as the stored portrait and is replaced by the first
-     * image from a camera or album result. Submit saves whatever it holds at that moment.
+     * image from a camera or album result. Submit saves whatever it holds at that moment. It is
+     * carried across recreation of the activity, for example on rotation, so a picked image is
+     * not lost before submit.
      */
     String portraitPath;
 
@@ -140,6 +170,65 @@
             portraitPath = mPath.get(0);
             ImageFactory.get().loadCircleImage(this, iv_login_avatar, portraitPath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and signature fields keep their own text; only the avatar path has to be
+        // carried over by hand.
+        outState.putString(KEY_PORTRAIT_PATH, portraitPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already loaded the stored portrait by now; put back the one in use
+        // before the activity was recreated.
+        if (savedInstanceState.containsKey(KEY_PORTRAIT_PATH)) {
+            portraitPath = savedInstanceState.getString(KEY_PORTRAIT_PATH);
+            ImageFactory.get().loadCircleImage(this, iv_login_avatar, portraitPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the nickname, signature or avatar differs from what the form started with
+     * and submit has not stored it yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        return !TextUtils.equals(originalNickname, et_nickname.getText().toString())
+                || !TextUtils.equals(originalSign, et_sign.getText().toString())
+                || !TextUtils.equals(originalPortrait, portraitPath);
+    }
+
+    /**
+     * Asks whether to throw the pending edits away. Leaving this way sets no result, just like
+     * cancelling an untouched form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称、签名或头像的修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
